Every funds source and every display item carries an order value from the server, but nothing in the response model uses it. The field is kept as raw text and never read, so each screen that lists payment methods or their detail rows either shows them in whatever sequence they arrived or has to parse the text itself. The response model should be able to hand back sources and display items in their intended sequence. Missing or unreadable orders should go last, and ties should keep the incoming sequence. The stored fields, equality and the serialized form must stay as they are.

Today the class holds `order` as a `String`, and the comment on the field says plainly that it is stored as a string and never parsed or compared. The nested `DisplayItemsBean` has its own `order` string, and its constructor leaves it null until a setter fills it. So the server tells us where each payment method and each detail row belongs, and the model ignores that completely. Any list built from these objects keeps the sequence in which the JSON array arrived. The response that carries the checkout confirmation also holds a `List<FundsSourceInfoDisplay.DisplayItemsBean>` for its confirm display items, so the same problem reaches that list as well.

The cause is simple. There is no single place that knows how to read an order value. If each screen parses the text its own way, one will treat a blank as zero, another will crash on "abc", and a third will compare the strings so that "10" sorts before "2". The model object is the natural owner of this rule because it already owns the field and the other classification logic, such as `isOd`, `isDefaultAccount` and `getName`.

I will not change the type of `order` to an int. The field is filled from the server response and is part of the `Serializable` form, so its type and name are a stored format that saved data and the deserializer probably rely on. `getOrder` and `setOrder` must keep returning and accepting the raw text exactly as now. The new behaviour therefore sits on top of the string. A private static `parseOrder` helper reads it as a whole number, and public `getOrderValue` methods on both the outer class and `DisplayItemsBean` expose the result.

The parsing rule needs to be forgiving and predictable. A null or blank string, text that is not an integer, a decimal like "1.5", and a number too large for an int all map to one sentinel, `NO_ORDER`, which is `Integer.MAX_VALUE`. Surrounding whitespace is trimmed first, so " 3 " reads as 3. `Integer.parseInt` accepts a leading sign, so "-1" is a valid order and sorts ahead of 0. Using the largest int as the sentinel means entries without a usable order naturally fall to the end without a separate branch in the comparator.

A side effect of that sentinel is that a literal order of "2147483647" becomes indistinguishable from a missing one. That is why I am not adding a "has an order" predicate that compares against the sentinel, because it would answer wrongly for that one value. For sorting, the collision does no harm: both kinds go last and keep their incoming sequence.

For the comparison I use a public `Comparator` constant, `ORDER_COMPARATOR`, and do not make the class `Comparable`. `equals` and `hashCode` look only at `fundsSource` and `accountType`. An ordering by position would be inconsistent with that equality: two entries with different orders can be equal, and two unequal entries can share an order. Making the class `Comparable` would invite its use in a `TreeSet` or `TreeMap`, where that inconsistency silently drops entries. An explicit comparator leaves equality untouched. The existing comparison of a freshly built entry against the selected payment method through `equals` keeps working exactly as it does now.

The comparator is written as an anonymous class rather than a lambda. The rest of the file sticks to Java 7 constructs such as `Objects.equals` and `Objects.hash`, and an anonymous class avoids depending on lambda desugaring. It compares with `Integer.compare` on the parsed values, which cannot overflow the way subtracting two ints could when one of them is `Integer.MAX_VALUE`. A null element in the list is treated as having no order, so it sorts last instead of throwing. `DisplayItemsBean` gets its own `ORDER_COMPARATOR` with the same shape. Inside the nested class that name refers to the nested constant, while outer code keeps seeing its own.

Ties compare as equal on purpose. `Collections.sort` is a stable merge sort, so entries with the same order, or with no usable order, keep the sequence the server sent. I prefer that to a tie-break on `fundsSource` or label, because the arrival order is the only other intent we have from the server. Inventing an alphabetical rule would reshuffle lists that are sorted correctly today.

The sorting helpers return new lists. The static `sortByOrder` on the outer class takes a list of sources. The one on `DisplayItemsBean` takes a list of items, so it also suits the confirm display items held elsewhere. The instance method `getSortedDisplayItems` delegates to it. None of them sort in place. `getDisplayItems` still returns the very list that was set, which callers may have kept or may be iterating, and the list might even be unmodifiable. Copying into an `ArrayList` first avoids surprises. A null input gives an empty list instead of null, so a caller can loop over the result directly.

Here is an example. Take sources whose orders arrive as "2", "1", null and "abc", in that sequence. Today the list stays exactly like that, since nothing reads the order. With the new helper, the sorted copy is "1", "2", null, "abc". The null and "abc" entries both read as `NO_ORDER`, so they tie and keep their relative sequence. A second example: display items with orders "10" and "9". Comparing the raw strings would put "10" first. The parsed comparison gives 9 then 10, which is the intended sequence.

Nothing else in the class changes behaviour. `getName` and the OD predicates still classify from `fundsSource` and `defaultAccount` alone. `toString` still lists `order` as the raw string. The getters and setters keep their signatures. The new public members are `static` constants and methods plus the getters `getOrderValue` and `getSortedDisplayItems`, and none of them adds an instance field. So the serializable fields of both classes stay the same, and a JSON mapper that works from fields will not see new properties. A getter-based mapper might pick up the new getters, but this response type is probably only read from the server, not written back.

The comments must stay truthful. The field comment on the outer `order` currently says it is never parsed or compared. That becomes false, so it will say the raw text is kept unchanged while `getOrderValue` and the comparator read it as a number. The Javadoc on `DisplayItemsBean` will keep its note that key and order start as null, and will add that such an item sorts last.

A test should pin down the parsing table: null, "", "  ", "abc", "1.5" and "99999999999" all read as `NO_ORDER`, while " 3 " reads as 3 and "-1" as -1. It should check that `sortByOrder` on the example above yields "1", "2", null, "abc". It should also check that a null element sorts last without an exception. Tied entries must keep their incoming sequence, and a null list must give an empty list. The input list must be left unmodified, and the result must be a different list instance. A further case should confirm that two entries with equal `fundsSource` and `accountType` but different orders are still equal, so equality really did not move.

The same checks apply to `DisplayItemsBean`: an item built with only label and value has a null order, reads as `NO_ORDER` and ends up after every item that has a numeric order.

@@ -9,6 +9,9 @@
 package com.huawei.digitalpayment.customer.httplib.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +20,28 @@
  */
 public class FundsSourceInfoDisplay implements Serializable {
     /**
+     * Order value given to an entry whose order is missing, blank or not a whole number, so such
+     * entries sort after every entry with a usable order.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Sorts funds sources by the numeric value of their order, smallest first. Entries without a
+     * usable order, and null entries, come last. Ties compare as equal, so a stable sort keeps
+     * their incoming sequence. It ignores fundsSource and accountType, so it is deliberately not
+     * consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<FundsSourceInfoDisplay> ORDER_COMPARATOR =
+            new Comparator<FundsSourceInfoDisplay>() {
+                @Override
+                public int compare(FundsSourceInfoDisplay first, FundsSourceInfoDisplay second) {
+                    int firstOrder = first == null ? NO_ORDER : first.getOrderValue();
+                    int secondOrder = second == null ? NO_ORDER : second.getOrderValue();
+                    return Integer.compare(firstOrder, secondOrder);
+                }
+            };
+
+    /**
      * 是否为默认支付方式.
      */
     private boolean isDefault;
@@ -52,7 +77,8 @@
     private String icon;
 
     /**
-     * Stored as a string and never parsed or compared here.
+     * Position of this entry as sent by the server, kept as the raw string. getOrderValue and
+     * ORDER_COMPARATOR read it as a whole number; the stored text itself is never changed.
      */
     private String order;
 
@@ -129,6 +155,17 @@
     }
 
     /**
+     * Returns the display items sorted by their order, as a new list, leaving displayItems itself
+     * untouched. Items without a usable order come last in their incoming sequence, and a null
+     * displayItems gives an empty list.
+     *
+     * @return 按顺序排列的展示项
+     */
+    public List<DisplayItemsBean> getSortedDisplayItems() {
+        return DisplayItemsBean.sortByOrder(displayItems);
+    }
+
+    /**
      * 获取资金来源.
      *
      * @return fundsSource
@@ -177,6 +214,16 @@
         return order;
     }
 
+    /**
+     * Reads order as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric order gives NO_ORDER.
+     *
+     * @return 排序值
+     */
+    public int getOrderValue() {
+        return parseOrder(order);
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -188,6 +235,23 @@
     @Override
     public int hashCode() {
         return Objects.hash(fundsSource, accountType);
+    }
+
+    /**
+     * Returns the given funds sources sorted with ORDER_COMPARATOR, as a new list, leaving the
+     * given list untouched. A null list gives an empty list.
+     *
+     * @param sources 资金来源列表
+     * @return 按顺序排列的资金来源
+     */
+    public static List<FundsSourceInfoDisplay> sortByOrder(List<FundsSourceInfoDisplay> sources) {
+        List<FundsSourceInfoDisplay> sorted = new ArrayList<>();
+        if (sources == null) {
+            return sorted;
+        }
+        sorted.addAll(sources);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
@@ -313,6 +377,26 @@
 
     public void setSignOD(boolean signOD) {
         this.signOD = signOD;
+    }
+
+    /**
+     * Reads an order string as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, including decimals such as 1.5 and numbers beyond the int range, gives
+     * NO_ORDER.
+     */
+    private static int parseOrder(String order) {
+        if (order == null) {
+            return NO_ORDER;
+        }
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
     }
 
     @Override
@@ -337,9 +421,25 @@
     }
 
     /**
-     * Its only constructor takes label and value, so key and order start as null until set.
+     * Its only constructor takes label and value, so key and order start as null until set. An
+     * item whose order is still null sorts after every item with a usable order.
      */
     public static class DisplayItemsBean implements Serializable {
+        /**
+         * Sorts display items by the numeric value of their order, smallest first. Items without
+         * a usable order, and null items, come last; ties keep their incoming sequence under a
+         * stable sort.
+         */
+        public static final Comparator<DisplayItemsBean> ORDER_COMPARATOR =
+                new Comparator<DisplayItemsBean>() {
+                    @Override
+                    public int compare(DisplayItemsBean first, DisplayItemsBean second) {
+                        int firstOrder = first == null ? NO_ORDER : first.getOrderValue();
+                        int secondOrder = second == null ? NO_ORDER : second.getOrderValue();
+                        return Integer.compare(firstOrder, secondOrder);
+                    }
+                };
+
         private String label;
         private String value;
         private String key;
@@ -362,6 +462,16 @@
             return order;
         }
 
+        /**
+         * Reads order as a whole number, ignoring surrounding whitespace; a null, blank or
+         * non-numeric order gives NO_ORDER.
+         *
+         * @return 排序值
+         */
+        public int getOrderValue() {
+            return parseOrder(order);
+        }
+
         public String getValue() {
             return value;
         }
@@ -381,5 +491,22 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the given display items sorted with ORDER_COMPARATOR, as a new list, leaving the
+         * given list untouched. A null list gives an empty list.
+         *
+         * @param items 展示项列表
+         * @return 按顺序排列的展示项
+         */
+        public static List<DisplayItemsBean> sortByOrder(List<DisplayItemsBean> items) {
+            List<DisplayItemsBean> sorted = new ArrayList<>();
+            if (items == null) {
+                return sorted;
+            }
+            sorted.addAll(items);
+            Collections.sort(sorted, ORDER_COMPARATOR);
+            return sorted;
+        }
     }
 }
